In free-text annotations, a tap to the right of a wrapped line can put the caret in a later line when the two lines touch with no space between them. It should land at the end of the tapped line, its bottom edge included, so users can continue typing there.

getCharIndexAt walks the glyphs and lets only one whose bottom is not above y decide. When the point is above that glyph's top and there is a previous glyph, it returns the position after the previous glyph, but only if y < prev.bottom and prev.bottom < current.top. The comment calls this the gap between lines, which is wrong: y < prev.bottom puts the point at the height of the previous line, beyond its end. The second comparison is strict, so the rule fails when one line's bottom equals the next line's top. Stacked lines probably touch like that often, and the walk then carries on into the next line.

Suppose the last glyph of a wrapped line, index 4, spans 0 to 1400 vertically and glyph 5 spans 1400 to 2800. For a tap at y = 700, right of glyph 4, the present check evaluates 1400 < 1400, fails, and leaves the choice to glyph 5 or something after it. With prev.bottom <= current.top the result is (5 - 1) * 2 + 1, which is 9, the position just after glyph 4. If glyph 5 starts at 1500 instead, both forms already give 9.

The bottom edge needs the same care. At y = 1400 the present y < prev.bottom is false, so the tap falls to the next line even when there is space between the lines. I make that comparison inclusive and move the check out from under y < current.top, because with touching lines y = 1400 is not above glyph 5 either. The return of 0 for a point above the very first glyph keeps its own condition. A y of 1450 in a real gap still goes on to the following line, as it does today.

I prefer comparing bottom with top over treating any change of top as a new line, since glyphs of different sizes may share a line. With a previous glyph at 0 to 1400 and a smaller one at 400 to 1400, 1400 <= 400 is false and the walk continues. Lines that overlap vertically therefore stay as they are. The rule relies on the walk passing a glyph at the point's height only when x is to its right, which I still have to confirm against the rest of the loop. Tests should pin touching lines, spaced lines, the shared edge, a point inside a gap and mixed glyph heights.

@@ -152,7 +152,8 @@
   setRect(bounds);
  }
 
- // Returns a caret position: even values sit before a glyph, odd values after it.
+ // Returns a caret position: even values sit before a glyph, odd values after it. A point to the
+ // right of a wrapped line maps to the position after the last glyph of that line.
  public int getCharIndexAt(int x, int y) {
   Vector<Glyph> glyphs = ((TextContentWriter) this.appearanceStream).getGlyphs();
   int numChars = glyphs.size();
@@ -166,14 +167,15 @@
     // Glyphs whose bottom lies above y are skipped, so the first glyph at or below the point's
     // line decides.
     if (y <= current.bottom) {
-     if (y < current.top) {
-      if (prev == null) {
+     if (prev == null) {
+      if (y < current.top) {
        return 0;
       }
-      // point lies in the gap between the previous line and this one
-      if (y < prev.bottom && prev.bottom < current.top) {
-       return (i - 1) * 2 + 1;
-      }
+     } else if (y <= prev.bottom && prev.bottom <= current.top) {
+      // The point is level with the previous glyph but right of it, and this glyph starts a new
+      // line, so the caret stays at the end of the previous line. Lines may touch, in which case
+      // prev.bottom equals current.top.
+      return (i - 1) * 2 + 1;
      }
      // Left of this glyph, the caret goes before it if it is the first glyph, follows a newline,
      // sits on another line than the previous glyph, or is at least as close to x as the previous
